Switching the locale of a running application can leave a localized action half translated. If the new locale lacks the translation for one of an action's texts, the switch stops at that property. The remaining properties keep the old language, and the action already counts as switched, so repeating the switch does nothing. Also, a property whose translation was missing when the action was created can never appear later, even in a locale that has it. After any locale change, an action should look exactly as if it had been created in that locale.

Today `setLocale` stores the new locale first. Then it walks a snapshot of the keys and calls `putValue(key, getValue(key))` for every entry whose name starts with "i18n.". `putValue` calls `Messages.translate`, which throws `MissingResourceException` when the key has no translation. The constructor expects this: it wraps each default in its own try and ignores the exception. The loop in `setLocale` has no such guard, so the first missing translation ends the loop with an exception.

Two things follow. The properties after that key in the snapshot keep their values from the old locale. And because `this.locale` is already the new locale, another call to `setLocale` with the same locale hits the `equals` check and does nothing, so the stale values stay. The exception also leaves `setLocale`, and probably goes through whatever listener forwarded the locale change.

The same weakness shows up in `putValue`. The raw resource key is stored under its "i18n." name only at the very end, after the translation succeeded. So when the constructor tries "i18n.icon.SmallIcon" with `baseKey + "-ICON[ACTION]"` and the start locale has no such entry, nothing is remembered. Later, `setLocale` cannot find that key in `getKeys()` and cannot pick up a translation that another locale does have. Also, when a property that existed in the old locale is missing in the new one, the old derived value (name, tooltip, icon, mnemonic, accelerator) would stay active even if the loop went on.

My target is this: after a locale change, the action looks the same as a fresh construction in that locale. Properties with a translation are translated, and properties without one are absent. That gives three parts. First, `putValue` stores the raw key under its "i18n." name before it translates, so a key is remembered even if the current locale lacks it. Second, when the translation is missing, `putValue` removes the derived property and rethrows, so the caller still sees the same exception as today. `AbstractAction.putValue` with a null value removes the entry, and that is the "absent" state the constructor produces. Third, `setLocale` catches `MissingResourceException` around each retranslation and moves on to the next key.

I considered catching the exception only in `setLocale` and keeping the old derived value as a fallback. But showing one property in the old language next to others in the new one is exactly the mixed state I want to remove. It would also differ from what construction in that locale gives. I also considered making `putValue` swallow the exception itself. That would change the contract for every direct caller, including the constructor's try blocks and the subclass that overrides `putValue` and calls `super.putValue` first. Rethrowing keeps their behaviour as it is.

Removing the stale value needs the derived property name when translation fails, before the branches run. The names follow one rule: "i18n.icon." names lose `iconPrefixLength` characters, and every other name loses `prefixLength`. That already gives "MnemonicKey" and "AcceleratorKey" for the two special names. So I compute that name once before translating, and I use it in the icon branch and the plain branch as well. Then the removal and the normal store cannot drift apart. The mnemonic and accelerator branches keep their literal names, which are the same strings.

An example: an action is built in English with a name, tooltip and mnemonic, but without an icon entry. Then the locale changes to one whose bundle has the icon but no tooltip. With the present lines, the icon never appears, because "i18n.icon.SmallIcon" was never stored. If "i18n.ShortDescription" comes before "i18n.MnemonicKey" in the snapshot, the English tooltip and the English mnemonic stay, and setting the same locale again is a no-op. With the new lines, the icon key is known from construction and now loads. The tooltip is removed. The mnemonic and name are retranslated whatever order the snapshot has.

Edge cases. Keys without the "i18n." prefix go through the plain `super.putValue(key, value)` as before. For "i18n." keys, the raw value is now stored before the derived one instead of after, so property change events come in the other order. Nothing in the action depends on that order. The debug tooltip suffix is unchanged. An empty mnemonic translation still makes `charAt` throw. That is not a missing resource and stays as it is. Since more raw keys are now remembered, `setLocale` will attempt, and quietly fail on, missing defaults such as most accelerators on every real locale change. That is the same cost the constructor already pays once.

Comments need updating. The constructor comment should say a skipped default is still remembered. The loop comment should explain the guard. The javadoc of `putValue` should mention that the raw key is always kept, that a missing translation removes the derived property, and that the exception is still thrown. The trailing comment about keeping the raw key moves to where that now happens.

A test should pin down three things. First, switching to a locale missing one entry still retranslates all the others. Second, the missing property is absent afterwards, not left in the old language. Third, a property missing at construction appears after switching to a locale that defines it. A direct `putValue` with an untranslatable key should still throw `MissingResourceException`.

@@ -47,7 +47,8 @@
     // Initialize properties with defaults
     try
     {
-      // Each default sits in its own try, so a missing translation skips only that property.
+      // Each default sits in its own try, so a missing translation skips only that property. The
+      // resource key is still remembered, so a later locale that has the translation supplies it.
       // setLocale must already have run, because putValue translates with this.locale.
       this.putValue("i18n.Name", baseKey + "-NAME[ACTION]");
     }
@@ -124,8 +125,16 @@
           if (key.startsWith("i18n."))
           {
             // The "i18n." entry holds the untranslated resource key. Putting it again retranslates
-            // every derived property for the new locale.
-            putValue(key, getValue(key));
+            // every derived property for the new locale. A translation missing in the new locale
+            // removes only that derived property, just as the constructor would have skipped it,
+            // and must not stop the remaining properties from being retranslated.
+            try
+            {
+              putValue(key, getValue(key));
+            }
+            catch (MissingResourceException ignore)
+            {
+            }
           }
         }
       }
@@ -147,8 +156,13 @@
    * <li>if the name is {@code "i18n.AcceleratorKey"} the translation is used as an argument to {@link KeyStroke#getKeyStroke(String)}
    * <li>otherwise the translation is stored under the name without the prefix
    * </ul>
+   * The resource key itself is always stored under the {@code "i18n."} name, even if no translation
+   * exists, so that a later call to {@link #setLocale(Locale)} can translate it again. If the
+   * translation is missing, the derived property is removed instead of keeping a value from an
+   * earlier locale.
    * @param key name of the property
    * @param value value of the property
+   * @throws MissingResourceException if an {@code "i18n."} name has no translation for the current locale
    */
   @Override
   public void putValue(String key, Object value)
@@ -157,7 +171,25 @@
     {
       // Value must be non-null for "i18n." keys, because its text is the resource key.
       String keyString = value.toString();
-      String translatedValue = Messages.translate(keyString, this.locale);
+
+      // The raw resource key is kept under its own "i18n." name before translating, so setLocale
+      // can translate it again later even when the current locale has no translation for it.
+      super.putValue(key, value);
+
+      String derivedKey = key.startsWith("i18n.icon.")
+                          ? key.substring(iconPrefixLength)
+                          : key.substring(prefixLength);
+      String translatedValue;
+      try
+      {
+        translatedValue = Messages.translate(keyString, this.locale);
+      }
+      catch (MissingResourceException e)
+      {
+        // Drop whatever an earlier locale left behind, so no stale text, icon or key stays active.
+        super.putValue(derivedKey, null);
+        throw e;
+      }
       if (debugMode)
       {
         if (keyString.endsWith("-TTT[ACTION]"))
@@ -171,7 +203,7 @@
       if (key.startsWith("i18n.icon."))
       {
         Icon icon = SwingUtils.loadIcon(translatedValue);
-        super.putValue(key.substring(iconPrefixLength), icon);
+        super.putValue(derivedKey, icon);
       }
       else if ("i18n.MnemonicKey".equals(key))
       {
@@ -184,13 +216,13 @@
       }
       else
       {
-        super.putValue(key.substring(prefixLength), translatedValue);
-      }
-    }
-
-    // The raw resource key is always kept under its own "i18n." name so setLocale can translate it
-    // again later.
-    super.putValue(key, value);
+        super.putValue(derivedKey, translatedValue);
+      }
+    }
+    else
+    {
+      super.putValue(key, value);
+    }
   }
 
   @Override
